The free-talk tests check language swapping almost only through labels. The fresh-install swap test looks at the from and to labels after a single swap. Nothing checks that the phone and right-side labels follow on a fresh install, or that a second swap restores the defaults. No test speaks after a swap, so a screen could flip its labels but still translate the old way. The landscape screen is also never opened after a swap. I want coverage showing that a swap changes what each side hears and says, keeps the existing conversation, and carries into landscape.

Today swapping is exercised in two places. In bothSidesSpeakAndHearTheTranslation, with ENGLISH stored as the target language, one press of swapButton is followed by four label assertions: from and phone read "English", to and right read "Chinese". In freshInstallSwapsTheDefaultLanguages, with nothing stored, one press is followed by only two assertions: fromLanguageText is "English" and toLanguageText is "Chinese". Nothing is said about the phone and right labels on a fresh install. Nothing checks what the labels showed before the swap, and nothing checks a second press.

The bigger gap is that no test talks after a swap. Every spoken turn in the file runs in the unswapped direction. The phone side turns Chinese into English ("车站在哪里" becomes "Where is the station", "你好" becomes "Hello"). The ear side turns English into Chinese ("How much is this" becomes "这个多少钱"). A screen that updated its text views on swap but kept feeding the old language pair to dictation and translation would pass every current test. That is a realistic failure for a screen that keeps language state in more than one place: the top pair and the two button labels. The suite has to prove that a swap changes behaviour, not just text.

I want the swap assertions to be compact and to cover all four labels together, because the bug worth catching is the labels drifting apart. I will add a small helper beside shown that reads the four labels into one string of the form "from > to | phone / right".

On a fresh install, the comment in freshInstallThenHeadsetTranslationSendEnglishTheIflytekWay states that the phone side goes from Chinese to English. So before any swap the helper should give "Chinese > English | Chinese / English". After one swap it should give "English > Chinese | English / Chinese". After a second swap it should give the first string again. I keep the two existing single-label assertions in that test exactly as they are and add the helper checks around them, so nothing is loosened.

In bothSidesSpeakAndHearTheTranslation I leave the four explicit label assertions alone. I add one thing there: the swap must not throw away the conversation. By that point two turns have been spoken, and shown(0) and shown(1) have been bound from the adapter. So after the swap the adapter's item count must still be 2. A swap that reloaded or cleared the list would break that, and a user would lose the history on screen.

The main new case speaks in the swapped direction. It stores ENGLISH, opens the screen and presses swap. It then hears "How much is this" on btnPhoneLayout and expects "这个多少钱" to be spoken. After clearing the spoken list it hears "车站在哪里" on btnRightLayout and expects "Where is the station".

I reuse exactly these phrases on purpose. The stand-in backend already translates them in the existing tests, just attached to the opposite buttons. So the only thing that changes is which side hears which language, and a failure can only mean the direction did not follow the swap.

For the stored rows in that new case, I expect the type to still follow the speaking side: the newest row is type 2 (ear side) and the older is type 1 (phone side). The existing test shows the ear-side row voiced with "xiaoyan" when the ear side answers in Chinese. After the swap the ear side answers in English, so I expect the English language's voiceName, "catherine", from the ENGLISH JSON.

The adapter view should read "How much is this = 这个多少钱" at position 0 and "车站在哪里 = Where is the station" at position 1. That mirrors the unswapped test with the sides exchanged.

A second new case covers swapping back on a fresh install. It presses swap twice, hears "你好" on the phone side, and expects "Hello" to be spoken and "你好" to be stored as the newest row's result. This pins down that two swaps return both the behaviour and the labels to the start. A toggle that flipped only one of the internal fields would show up here.

The landscape screen is the other consumer of the language pair. The existing landscape test asserts tvEarLanguage is "English" with ENGLISH stored, but never looks at tvPhoneLanguage. I add the missing counterpart, tvPhoneLanguage "Chinese", to that test. Both labels are then pinned before any swap.

I also add a case that swaps first and then presses landscapeButton. It builds FreelyLandscapeActivity from the started intent, exactly as the existing landscape test does. It expects the ear label to read "Chinese" and the phone label "English". It then speaks on the ear side: hearing "谢谢" after pressing tvEarLanguage should produce "Thank you". In the unswapped landscape test that same phrase came out of the phone side.

I considered reading the stored language JSON back from SPUtils after a swap, instead of opening the landscape screen. I decided against it because I would have to guess at a key and a stored format. Whether the swap travels through the intent or through saved settings, what matters is that the landscape screen shows and speaks the swapped pair. Checking what the screen shows avoids committing to either route.

There are some edge cases in how the new tests interact with setup and teardown. The new landscape case destroys its own controller in a finally block. The free-talk controller is still set, so tearDown closes it as usual. The new free-talk cases leave controller set too, just like bothSidesSpeakAndHearTheTranslation, and never destroy it themselves. That case opens no "transAi" database handle of its own, so there is nothing extra to close; the landscape screen's writes go to its own store as before.

Finally, the header comment currently lists swapping only as "language swapping". I extend its last sentence to say that swap tests check both the labels and the direction each screen speaks in. That keeps the file's description accurate.

@@ -4,7 +4,8 @@
  * microphone, Bluetooth SCO and audio focus are given back. Free-talk rows go to the Room database
  * "transFreelyAi". The landscape screen writes to "transAi", the database that TransAiActivity
  * uses. ENGLISH is stored as the target language where a test needs English on the ear side. setUp
- * grants recording permissions and gives every MediaPlayer a 500 ms duration.
+ * grants recording permissions and gives every MediaPlayer a 500 ms duration. Swap tests check the
+ * labels and also that both screens really speak in the swapped direction afterwards.
  */
 package com.velratia.earjoy.view.main.ai.trans;
 
@@ -106,6 +107,15 @@
         return ((TextView) row.itemView.findViewById(R.id.tv_result)).getText() + " = " + ((TextView) row.itemView.findViewById(R.id.tv_trans_result)).getText();
     }
 
+    /**
+     * Reads the four language labels as "from > to | phone / right", so one assertion checks that
+     * the top pair and the two speaking buttons agree.
+     */
+    private String labels() {
+        return free.binding.fromLanguageText.getText() + " > " + free.binding.toLanguageText.getText()
+                + " | " + free.binding.phoneLanguageText.getText() + " / " + free.binding.rightLanguageText.getText();
+    }
+
     @Test
     public void bothSidesSpeakAndHearTheTranslation() throws Exception {
         SPUtils.getInstance().putString("language_to_new_now", ENGLISH);
@@ -139,6 +149,8 @@
         assertEquals("English", free.binding.phoneLanguageText.getText().toString());
         assertEquals("Chinese", free.binding.toLanguageText.getText().toString());
         assertEquals("Chinese", free.binding.rightLanguageText.getText().toString());
+        // Swapping does not clear the conversation already on screen.
+        assertEquals(2, free.binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -191,9 +203,55 @@
     @Test
     public void freshInstallSwapsTheDefaultLanguages() {
         open();
+        // Before any swap the phone side speaks Chinese and the ear side hears English.
+        assertEquals("Chinese > English | Chinese / English", labels());
         free.binding.swapButton.performClick();
         assertEquals("English", free.binding.fromLanguageText.getText().toString());
         assertEquals("Chinese", free.binding.toLanguageText.getText().toString());
+        assertEquals("English > Chinese | English / Chinese", labels());
+        // A second swap puts every label back where it started.
+        free.binding.swapButton.performClick();
+        assertEquals("Chinese > English | Chinese / English", labels());
+    }
+
+    @Test
+    public void swappedSidesTranslateTheOtherWay() throws Exception {
+        SPUtils.getInstance().putString("language_to_new_now", ENGLISH);
+        open();
+        free.binding.swapButton.performClick();
+        List<String> spoken = Speech.spoken();
+        // After the swap the phone side hears English and answers in Chinese.
+        Speech.hear("How much is this");
+        free.binding.btnPhoneLayout.performClick();
+        MainLooper.await(() -> !spoken.isEmpty());
+        assertEquals(List.of("这个多少钱"), spoken);
+        spoken.clear();
+        // The ear side now hears Chinese and answers in English.
+        Speech.hear("车站在哪里");
+        free.binding.btnRightLayout.performClick();
+        MainLooper.await(() -> !spoken.isEmpty());
+        assertEquals(List.of("Where is the station"), spoken);
+        List<XfTransFreelyMessage> rows = dao.getLatestTen();
+        // The side that spoke still decides the row type; the ear side now uses the English voice.
+        assertEquals(2, rows.get(0).getType());
+        assertEquals("catherine", rows.get(0).getVoiceName());
+        assertEquals(1, rows.get(1).getType());
+        assertEquals("How much is this = 这个多少钱", shown(0));
+        assertEquals("车站在哪里 = Where is the station", shown(1));
+    }
+
+    @Test
+    public void swappingBackRestoresTheFirstDirection() throws Exception {
+        open();
+        free.binding.swapButton.performClick();
+        free.binding.swapButton.performClick();
+        List<String> spoken = Speech.spoken();
+        // Two swaps bring the phone side back to Chinese into English.
+        Speech.hear("你好");
+        free.binding.btnPhoneLayout.performClick();
+        MainLooper.await(() -> !spoken.isEmpty());
+        assertEquals(List.of("Hello"), spoken);
+        assertEquals("你好", dao.getLatestTen().get(0).getResult());
     }
 
     @Test
@@ -263,6 +321,7 @@
             assertEquals(180f, ((View) face.binding.rvMessageTop.getParent()).getRotation(), 0f);
             assertEquals(0f, ((View) face.binding.rvMessageBottom.getParent()).getRotation(), 0f);
             assertEquals("English", face.binding.tvEarLanguage.getText().toString());
+            assertEquals("Chinese", face.binding.tvPhoneLanguage.getText().toString());
             assertEquals(1, face.binding.rvMessageTop.getAdapter().getItemCount());
             assertEquals(1, face.binding.rvMessageBottom.getAdapter().getItemCount());
 
@@ -290,6 +349,30 @@
     }
 
     @Test
+    public void landscapeOpenedAfterASwapUsesTheSwappedLanguages() throws Exception {
+        SPUtils.getInstance().putString("language_to_new_now", ENGLISH);
+        open();
+        free.binding.swapButton.performClick();
+        free.binding.landscapeButton.performClick();
+        Intent intent = shadowOf(free).getNextStartedActivity();
+        ActivityController<FreelyLandscapeActivity> landscape = Robolectric.buildActivity(FreelyLandscapeActivity.class, intent).setup();
+        try {
+            FreelyLandscapeActivity face = landscape.get();
+            // The swap moved Chinese to the ear side and English to the phone side.
+            assertEquals("Chinese", face.binding.tvEarLanguage.getText().toString());
+            assertEquals("English", face.binding.tvPhoneLanguage.getText().toString());
+            List<String> spoken = Speech.spoken();
+            Speech.hear("谢谢");
+            // The ear side now goes from Chinese to English.
+            face.binding.tvEarLanguage.performClick();
+            MainLooper.await(() -> !spoken.isEmpty());
+            assertEquals(List.of("Thank you"), spoken);
+        } finally {
+            landscape.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void landscapeKeepsTheLastWordsAndGivesBackMicrophoneAndRouting() throws Exception {
         Earbuds.fresh();
         Earbuds.connect();
